Every operation on a known upload batch takes exactly one batchId. Code that reads, deletes, marks or retries a selection of batches has to loop over them itself. Each step then stands alone: a failure partway leaves the selection half changed, and batches changed by one user action get different updatedAt values.

Please let callers read, delete, set the status of, and reset for retry several batches by batchId in one all-or-nothing step, with one shared updatedAt for the updates. Unknown ids should be harmless, an empty selection should do nothing, and the existing single-batch operations must stay as they are.

The DAO addresses a row by its batchId, and each function for a known batch accepts one id. `getById` returns one `UploadBatchRoom?`, `delete` removes one row, `updateStatus` writes one status, and `resetBatchStatusForRetry` moves one failed or completed batch back to uploading. The next step up for deletion is `deleteAll`, which empties the table. Nothing sits between one row and every row for a caller that holds a handful of ids.

A caller can loop, but a loop outside the DAO has two flaws. First, every call is its own unit of work, so an exception or a cancelled coroutine in the middle leaves some batches changed and others not. Second, the `updatedAt` default is `System.currentTimeMillis()`, and it is evaluated at each call. Batches touched by one action therefore carry slightly different times unless the caller remembers to take the time once and pass it along.

Take batches a, b and c with the statuses failed, uploading and completed, and a caller that retries all three. Today that is three calls to `resetBatchStatusForRetry`. Batch a may be stamped 5000 and batch c 5004, while b does not match the `status IN ('failed', 'completed')` condition and is left alone. If the loop stops after the first call, a is uploading and c is still completed. With a single list call and an `updatedAt` of 5000, a and c both become uploading at 5000, b keeps its status and time, and a failure on c also undoes a.

The most obvious way to do this is a new `@Query` per operation with `batchId IN (:batchIds)`. I decide against it for two reasons. `UploadBatchDao_Impl` implements this interface, so a new abstract function leaves that class incomplete until Room generates it again. An `IN` list also binds one SQLite variable per id, and SQLite limits how many variables a statement may have, so a large selection could fail at run time.

Instead I give the interface functions with bodies, marked `@Transaction`, that loop over the ids and call the existing single-batch functions. Room supports `@Transaction` on a DAO function with a body and wraps the call in a database transaction. The cost is one statement per id, which is acceptable for selections of upload batches, and a single transaction around the loop avoids committing after each statement. The SQL conditions also stay in one place: the rule that only failed or completed batches may be retried is not copied into a second query.

There is one build detail to respect. The transaction comes from the override that Room generates, so `UploadBatchDao_Impl` has to be generated again for the all-or-nothing behaviour to apply. Until then the class still compiles, because the new functions have bodies, but it would run the plain loop. This probably happens in the normal build, and it is worth checking before relying on rollback.

For the two updates I keep the parameter convention already used here: `updatedAt` is the last parameter and defaults to the current time. Since the default belongs to the list function, it is evaluated once per call, and the loop passes that same value to `updateStatus` or `resetBatchStatusForRetry` for every id. A caller that passes its own time gets exactly that time on each changed row.

The read needs a decision about order and gaps. I let it follow the order of the ids, because a caller with a selection already has an order in mind and can match the results to it. `getById` returns null for an unknown id, and the list version leaves such an id out, so the result type needs no nullable elements. Repeated ids are collapsed first. For the ids a, x, a, where x does not exist, three calls to `getById` give the row, null and the row again, while the list read gives a single element, the row for a.

The writing functions need no such collapsing. Deleting the same id twice changes nothing the second time, and setting the same status with the same `updatedAt` twice leaves the same row. An unknown id matches no row in any of these statements. An empty list runs no statement at all, which matters most for deletion: it must never be mistaken for `deleteAll`, so I state that in the comment.

The header comment describes the ordering of the reads and how `updatedAt` is stamped, so it needs a short addition about the list functions, their shared time and the order of the list read. The existing single-batch functions keep their signatures, queries and defaults, so current callers get the results they get today. The only new import is `androidx.room.Transaction`, from the library that already supplies the other annotations.

Tests against an in-memory database should pin down the mixed retry case above, including that b keeps its old `updatedAt`, and that two batches updated without an explicit time end up with equal times. They should also cover the read with an unknown and a repeated id, and a delete with an empty list that leaves the table intact. For rollback, a trigger that aborts on the second row of a delete would show that the first row is still there afterwards.

@@ -2,6 +2,10 @@
  * Room access to the upload_batches table, where each row is addressed by batchId and selected by
  * status strings. Reads return active or matching batches oldest first, or all batches newest
  * first. Every update stamps updatedAt with the current time unless the caller passes a time.
+ *
+ * The functions that take a list of batchIds do in one transaction what the matching function
+ * for a single batch does for each id. Their updates share one updatedAt, and getByIds returns
+ * its batches in the order of the ids it is given.
  */
 package com.telrerio.uploaddownload.upload
 
@@ -9,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface UploadBatchDao {
@@ -24,6 +29,15 @@
      */
     @Query("SELECT * FROM upload_batches WHERE batchId = :batchId")
     suspend fun getById(batchId: String): UploadBatchRoom?
+
+    /**
+     * Follows the order of batchIds instead of createdAt. An id that has no batch is left out, so
+     * the result can be shorter than batchIds; an id that is passed twice is returned once.
+     */
+    @Transaction
+    suspend fun getByIds(batchIds: List<String>): List<UploadBatchRoom> {
+        return batchIds.distinct().mapNotNull { batchId -> getById(batchId) }
+    }
 
     @Query("SELECT * FROM upload_batches WHERE status IN ('pending','uploading') ORDER BY createdAt ASC")
     suspend fun getActive(): List<UploadBatchRoom>
@@ -43,6 +57,17 @@
     @Query("DELETE FROM upload_batches WHERE batchId = :batchId")
     suspend fun delete(batchId: String)
 
+    /**
+     * Deletes all of the given batches or, if one delete fails, none of them. An empty list
+     * deletes nothing, unlike deleteAll; an id that has no batch is ignored.
+     */
+    @Transaction
+    suspend fun deleteByIds(batchIds: List<String>) {
+        for (batchId in batchIds) {
+            delete(batchId)
+        }
+    }
+
     @Query("DELETE FROM upload_batches")
     suspend fun deleteAll()
 
@@ -51,6 +76,22 @@
      */
     @Query("UPDATE upload_batches SET status = :status, updatedAt = :updatedAt WHERE batchId = :batchId")
     suspend fun updateStatus(batchId: String, status: String, updatedAt: Long = System.currentTimeMillis())
+
+    /**
+     * The updatedAt default is evaluated once for the whole list, so all of the given batches get
+     * the same time. As in updateStatus, the current status of a batch is not checked, and an
+     * unknown batchId changes no rows.
+     */
+    @Transaction
+    suspend fun updateStatusByIds(
+        batchIds: List<String>,
+        status: String,
+        updatedAt: Long = System.currentTimeMillis()
+    ) {
+        for (batchId in batchIds) {
+            updateStatus(batchId, status, updatedAt)
+        }
+    }
 
     /**
      * Sets absolute values; for a relative change, use adjustTotalBytes.
@@ -79,6 +120,21 @@
     suspend fun resetBatchStatusForRetry(batchId: String, updatedAt: Long = System.currentTimeMillis())
 
     /**
+     * The failed and completed batches in the list move back to uploading with one shared
+     * updatedAt. Any other batch in the list keeps both its status and its updatedAt, so a mixed
+     * selection can be passed as it is.
+     */
+    @Transaction
+    suspend fun resetBatchStatusForRetryByIds(
+        batchIds: List<String>,
+        updatedAt: Long = System.currentTimeMillis()
+    ) {
+        for (batchId in batchIds) {
+            resetBatchStatusForRetry(batchId, updatedAt)
+        }
+    }
+
+    /**
      * The change is relative: totalBytes 1000 with delta -200 becomes 800.
      */
     @Query("UPDATE upload_batches SET totalBytes = totalBytes + :delta, updatedAt = :updatedAt WHERE batchId = :batchId")
